In the room device list, the rule for finding the cached device behind a module (the sub-device id wins over the device id) is written out separately for edit-mode taps, normal taps, power taps and deletion. The two power commands and the two deletion paths are also near copies of each other. Anyone changing one of these has to find and match the others, and a missed copy would make taps and deletion disagree about the device. Please have each rule stated once, with no change in which screens open, which commands are sent or what is deleted.

The device tap handler splits on isdelete, and both halves begin the same way: they take the module at the tapped position, start from getDid, replace that with getSubDevId when the latter is not empty, and ask the device manager's cache for the result. Only the destination differs. The edit-mode half builds its own intent for CommonModuleMoreActivity, and the other half hands the module and device to toDeviceH5Activity.

The power tap handler contains a third copy of the same lookup, in the branch for code 1002, which opens the control page instead of toggling. Deletion applies the rule in another form: it branches on whether the sub-device id is empty and queries the cache with getSubDevId on one side and with the device id on the other. So a single decision, which id stands for a module, is spread over four flows that have to agree.

The cause is simply that no one place owns that decision. I want a small private method that takes a module and returns its cached device, and I want every flow to go through it. I call it queryModuleDevice and put it directly before setEditViewEnable, after the listeners that depend on it. The existing comment about precedence moves there, since that is where a reader will look for the rule.

Opening a screen is the second repetition. The intent for the settings screen and the one for the control page carry the same two extras, INTENT_MODEL and INTENT_DEVICE, and differ only in the class they target. I turn toDeviceH5Activity into toModuleActivity, which takes the module and the target class and looks up the device itself. The tap handler then reduces to choosing between CommonModuleMoreActivity and DeviceH5Activity by isdelete. The old method is private, so its name and parameters are free to change.

I considered keeping toDeviceH5Activity and adding a sibling method for the settings screen. That would still leave two methods with identical bodies apart from one class literal, which is the kind of repetition I am trying to remove. A target parameter states the only real difference, and the extra keys then appear once, so the two screens cannot drift apart in what they receive.

In the power handler, the branch for value 1 and the final branch differ only in the number sent as pwr. Both create a DeviceControlTask with the same ids and position and run it on the same executor. I fold them into one branch that sends 0 when the value is 1 and sends 1 otherwise. The parameter object created up front goes as well, because the toggling branches overwrite it and the 1002 branch never reads it.

Taking values through that handler shows nothing moves. With pwrValue 1, the present code builds a command with pwr 0, and the new expression also gives 0. With pwrValue 0, or an unexpected 7, the present code reaches the last branch and sends 1, and the new expression gives 1 too. With 1002 the control page opens and no command is built, before and after. The comment above the condition stays accurate word for word.

A module example covers the lookup. Take device id A and sub-device id B. Today an edit-mode tap, a normal tap and a 1002 tap each query the cache for B, and deletion also queries B because the sub-device id is not empty. With queryModuleDevice all four still query B. If the sub-device id is null or empty, TextUtils.isEmpty is true and all four query A, again as now.

Deletion is where the repetition costs most. Both paths create an EditModuleListener2 with an empty editFail, a moduleContent returning null, and an editSuccess that removes the cached device, deletes the module's row and reloads the room with true. The real differences are two: which presenter method is called, and whether the other modules of the same device are deleted locally too. Those differences are hard to spot among the identical lines around them.

I build one listener and compute isSubDev once, before the asynchronous call. The success callback runs the family-wide cleanup only when isSubDev is false, then deletes the module itself and reloads. After the listener, isSubDev decides between deleteSubDevModule and deleteFamilyModule. Fixing the flag up front matches the present code, which also picks its path before the request goes out and not when the answer arrives.

The guard around the cleanup is the part I must not get wrong. The cleanup deletes every module of the family that shares this module's device id. A sub-device module has its parent's device id, so running the cleanup for it would remove the parent and its other sub-devices from the local database. For module A with sub-device B, today only that module's row is deleted, and with the guard that stays so. For a module with device id A and no sub-device id, all rows with device id A go, then the module itself, as now.

The order inside the callback also matters, and I keep it. The cached device is removed first, outside the try block, then the database object is created inside it, so an SQLException from that point on is still printed and the reload skipped. The cached device is still captured before the request and not looked up in the callback. The reload keeps its argument of true, which is what lets an emptied room make the parent query again.

Nothing outside this class should need to change. DeviceFragment calls setEditViewEnable with its edit flag and false, and RoomPagerAdapter creates the fragment with the no-argument constructor; neither is affected, because every method I add, rename or reshape is private. All the imports involved remain in use. The listener variable is declared with the same interface type both presenter calls already receive, so it fits either of them.

Tests should pin the behaviour that is easiest to break later. A tap in each mode, on a module with device id A and sub-device id B, should start the right screen with the device cached under B. Power values 1, 0 and 1002 should give pwr 0, pwr 1 and no command. For deletion, a sub-device module should use deleteSubDevModule and leave a sibling row with the same device id in place, while a main device module should use deleteFamilyModule and clear all rows with its device id. The deletion pair is the most valuable, since both cases now pass through one callback.

@@ -181,31 +181,9 @@
             @Override
             public void onItemClick(View view, DevListHomeRecyclerAdapter.ViewName viewName, int position) {
                 if (viewName.equals(DevListHomeRecyclerAdapter.ViewName.DEVICE)) {
-                    if (isdelete) {
-                        BLModuleInfo module = mModuleList.get(position);
-                        String did = module.getDid();
-                        // A sub-device id takes precedence for the cache lookup; for example, a
-                        // module with device id A and sub-device id B looks up B.
-                        if (!TextUtils.isEmpty(module.getSubDevId())) {
-                            did = module.getSubDevId();
-                        }
-
-                        BLDeviceInfo device = mApplication.mBLDeviceManager.queryDeivceFromCache(did);
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), CommonModuleMoreActivity.class);
-                        intent.putExtra("INTENT_MODEL", module);
-                        intent.putExtra("INTENT_DEVICE", device);
-                        startActivity(intent);
-                    } else {
-                        BLModuleInfo module = mModuleList.get(position);
-                        String did = module.getDid();
-                        if (!TextUtils.isEmpty(module.getSubDevId())) {
-                            did = module.getSubDevId();
-                        }
-
-                        BLDeviceInfo device = mApplication.mBLDeviceManager.queryDeivceFromCache(did);
-                        toDeviceH5Activity(module, device);
-                    }
+                    BLModuleInfo module = mModuleList.get(position);
+                    // Edit mode opens the settings screen, normal mode the control page.
+                    toModuleActivity(module, isdelete ? CommonModuleMoreActivity.class : DeviceH5Activity.class);
                 } else if (viewName.equals(DevListHomeRecyclerAdapter.ViewName.DELETE)) {
                     // Deletion goes through a confirmation dialog first; nothing is removed on the
                     // tap itself.
@@ -228,32 +206,36 @@
                     DevListHomeRecyclerAdapter.ViewName viewName, int position, int pwrValue) {
                 if (viewName.equals(DevListHomeRecyclerAdapter.ViewName.SNAPSHOT)) {
                     BLModuleInfo module = mModuleList.get(position);
-                    BLStdControlParam param = new BLStdControlParam();
                     // Code 1002 opens the control page instead of toggling; 1 means on and sends
                     // pwr 0; any other value sends pwr 1, so a value of 0 turns the device on.
                     if (pwrValue == 1002) {
-                        String did = module.getDid();
-                        if (!TextUtils.isEmpty(module.getSubDevId())) {
-                            did = module.getSubDevId();
-                        }
-                        BLDeviceInfo device = mApplication.mBLDeviceManager.queryDeivceFromCache(did);
-                        toDeviceH5Activity(module, device);
-                    } else if (pwrValue == 1) {
-                        param = BLDevCtrDataUtils.setDevStatus("pwr", Integer.valueOf(0));
+                        toModuleActivity(module, DeviceH5Activity.class);
+                    } else {
+                        BLStdControlParam param = BLDevCtrDataUtils.setDevStatus("pwr", Integer.valueOf(pwrValue == 1 ? 0 : 1));
                         // The task receives the device id and sub-device id separately, while the
                         // status cache in updateStatus is keyed by the device id only.
                         DeviceControlTask task = new DeviceControlTask(module.getDid(), module.getSubDevId(), param, position);
                         task.executeOnExecutor(MainApplication.FULL_TASK_EXECUTOR);
-                    } else {
-                        param = BLDevCtrDataUtils.setDevStatus("pwr", Integer.valueOf(1));
-                        DeviceControlTask task = new DeviceControlTask(module.getDid(), module.getSubDevId(), param, position);
-                        task.executeOnExecutor(MainApplication.FULL_TASK_EXECUTOR);
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * @param module
+     * @Description: 从缓存中查询模块对应的设备
+     */
+    private BLDeviceInfo queryModuleDevice(BLModuleInfo module) {
+        String did = module.getDid();
+        // A sub-device id takes precedence for the cache lookup; for example, a module with
+        // device id A and sub-device id B looks up B.
+        if (!TextUtils.isEmpty(module.getSubDevId())) {
+            did = module.getSubDevId();
+        }
+        return mApplication.mBLDeviceManager.queryDeivceFromCache(did);
     }
 
     public void setEditViewEnable(boolean enable, boolean hideMore) {
@@ -562,51 +544,22 @@
      * @Description: 从家庭删除设备
      */
     private void delDeviceFromFamily(final BLModuleInfo module) {
-        String did = module.getDid();
-        // Modules with a sub-device id are removed through deleteSubDevModule, all others through
-        // deleteFamilyModule.
-        if (!TextUtils.isEmpty(module.getSubDevId())){
-            // The cached device is captured before the asynchronous call so the success callback
-            // can remove it from the device manager.
-            final BLDeviceInfo localDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(module.getSubDevId());
-            mFamilyManagerPresenter.deleteSubDevModule(module, new BLFamilyManagerModule.EditModuleListener2() {
-
-                @Override
-                public void editFail() {
-                }
-
-                @Override
-                public void editSuccess(BLBaseResult result) {
-                    mApplication.mBLDeviceManager.deleteDevice(localDeviceInfo);
-                    try {
-                        // After the local row is deleted the room is reloaded with isRefresh true,
-                        // so a room left empty also makes the parent re-query.
-                        new BLModuleInfoDao(getHelper()).delete(module);
-                        queryFamilyModuleList(true);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public List<BLFamilyModuleInfo.ModuleDeviceInfo> moduleContent() {
-                    return null;
-                }
-
-            });
-        } else {
-            final BLDeviceInfo localDeviceInfo = mApplication.mBLDeviceManager.queryDeivceFromCache(did);
-            mFamilyManagerPresenter.deleteFamilyModule(module, new BLFamilyManagerModule.EditModuleListener2() {
-
-                @Override
-                public void editFail() {
-                }
-
-                @Override
-                public void editSuccess(BLBaseResult result) {
-                    mApplication.mBLDeviceManager.deleteDevice(localDeviceInfo);
-                    try {
-                        BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
+        final boolean isSubDev = !TextUtils.isEmpty(module.getSubDevId());
+        // The cached device is captured before the asynchronous call so the success callback
+        // can remove it from the device manager.
+        final BLDeviceInfo localDeviceInfo = queryModuleDevice(module);
+        BLFamilyManagerModule.EditModuleListener2 listener = new BLFamilyManagerModule.EditModuleListener2() {
+
+            @Override
+            public void editFail() {
+            }
+
+            @Override
+            public void editSuccess(BLBaseResult result) {
+                mApplication.mBLDeviceManager.deleteDevice(localDeviceInfo);
+                try {
+                    BLModuleInfoDao dao = new BLModuleInfoDao(getHelper());
+                    if (!isSubDev) {
                         // Every module of the family whose device id equals this module's device
                         // id is deleted, which also removes the modules of that device's
                         // sub-devices.
@@ -620,19 +573,29 @@
                                 }
                             }
                         }
-                        dao.delete(module);
-                        queryFamilyModuleList(true);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public List<BLFamilyModuleInfo.ModuleDeviceInfo> moduleContent() {
-                    return null;
-                }
-
-            });
+                    // After the local row is deleted the room is reloaded with isRefresh true,
+                    // so a room left empty also makes the parent re-query.
+                    dao.delete(module);
+                    queryFamilyModuleList(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public List<BLFamilyModuleInfo.ModuleDeviceInfo> moduleContent() {
+                return null;
+            }
+
+        };
+
+        // Modules with a sub-device id are removed through deleteSubDevModule, all others through
+        // deleteFamilyModule.
+        if (isSubDev) {
+            mFamilyManagerPresenter.deleteSubDevModule(module, listener);
+        } else {
+            mFamilyManagerPresenter.deleteFamilyModule(module, listener);
         }
     }
 
@@ -676,15 +639,16 @@
 
     /**
      * @param module
-     * @Description: 跳转到设备H5控制页
-     */
-    private void toDeviceH5Activity(BLModuleInfo module, BLDeviceInfo device) {
+     * @param target
+     * @Description: 跳转到模块的设置页或H5控制页
+     */
+    private void toModuleActivity(BLModuleInfo module, Class<?> target) {
         Intent intent = new Intent();
-        // Uses the same extra keys as the edit-mode settings screen, so both screens receive the
-        // module and its cached device the same way.
-        intent.setClass(getActivity(), DeviceH5Activity.class);
+        // The settings screen and the control page take the same extras: the module and its
+        // cached device.
+        intent.setClass(getActivity(), target);
         intent.putExtra("INTENT_MODEL", module);
-        intent.putExtra("INTENT_DEVICE", device);
+        intent.putExtra("INTENT_DEVICE", queryModuleDevice(module));
         startActivity(intent);
     }
 
